AspListViewFade builds a gesture detector and implements its callbacks, but no touch event ever reaches it, so its drag handling is dead. Screens that want pull effects can only poll the two edge checks. Let an owner register to be told when a drag continues past the list's resting top or bottom: which edge, how far the finger has pulled, and when the pull ends. A half-visible last row must not count as the bottom. Cancelled pulls must be distinguishable from releases. Existing edge checks and normal scrolling stay unchanged; the error-level logging per scroll movement should go.

The class has most of a drag feature and none of its effect. init creates a GestureDetector with the list itself as listener, and onScroll turns the sign of distanceY into a question about the bottom or the top edge. But nothing in the class passes a MotionEvent to that detector, so onScroll never runs from a touch. Even if it did run, its boolean would go back to the detector and no one else would learn of it.

What owners have instead is polling. The contact list view returns canScrollPullDown to its own callers, and the animation layout tests both canScrollPullDown and canScrollPushUp. Those answers say where the list is, not how far a finger has pulled since it got there, so each owner probably has to do its own touch arithmetic. I want the list to do that once and report it, while both public checks keep exactly the results they give now.

The smallest honest design is an optional listener with two calls: one while the pull is going on, with the edge and the distance, and one when it ends. I considered making the return value of onScroll drive the touch handling, so that the list would refuse events at an edge. That would change how every existing list scrolls and how a parent receives its touches, without anyone opting in. A listener leaves a list with no registration behaving as it does today, since the detector's answer is ignored and every event still goes on to the superclass.

The detector has to be fed from dispatchTouchEvent and not from onTouchEvent. A clickable row can take the initial down, in which case the list's own onTouchEvent misses the start of the gesture. I also feed it whether or not a listener is registered. If feeding began only at registration, a listener set in the middle of a gesture could make the detector measure its first movement from a stale position and report a huge pull. The price is a few cheap checks per movement.

Order matters too. The detector gets the event before super.dispatchTouchEvent, so the edge is judged as it stood before this movement scrolled the list. Otherwise a movement that brings the list to its top would be counted entirely as a pull, although some or all of it was ordinary scrolling. The end of a pull is reported after the superclass has finished with the up or cancel event, so a listener that reloads the list on release does not do so in the middle of touch handling.

Coordinates are the next trap. The obvious use of the distance is to move the list itself with the finger, and then the view-relative y hardly changes while the finger travels, so the reported distance would jump back and forth. I therefore hand the detector a copy of the event placed at its raw screen position and recycle the copy afterwards. The detector keeps its own copies of what it needs, so recycling is safe. The list still receives the untouched event.

Existing edge checks are not quite what a pull needs. canScrollPushUp compares positions only, so it is already true when the last row is partly cut off and an upward drag would still scroll. canScrollPullDown wants the first row's top at exactly 0, which a list with top padding does not reach at rest. Since owners depend on both, I leave them alone and add a private check that compares row edges with the list padding. With no child views it answers false for either edge, so an empty list reports no pulls.

Take 20 items in a list 800 pixels high without bottom padding, where the row at position 19 is visible but its bottom is at 860. canScrollPushUp gives 20 >= 20, so true, and would call this the bottom. The new check also asks whether 860 <= 800, which is false, so an upward drag starts no pull. Once the list has scrolled until that bottom is at 800, the next upward movement does start one.

For the top, suppose the first row is at rest, and the finger goes down at screen y 300, then moves to 330 and 350 and lifts, with the first move beyond the touch slop. Today no callback happens. With the new code distanceY is -30 and then -20, so the listener hears 30 and 50, and then an end with 50. If the gesture is cancelled instead, for example because a parent takes it over, the end carries 0, and an owner that refreshes beyond some threshold does not fire by mistake. If the finger goes back to 300 or above, the pull also ends with 0.

A pull starts only when the movement is more vertical than horizontal, so a sideways swipe that drifts by a pixel or two is not mistaken for one; after that only the vertical part counts. Long press has to be switched off on the detector, because once it fires it ignores further moves, and press, wait, then pull would report nothing. The list's own long press is separate from this detector. A list without an adapter needs care as well: canScrollPushUp calls getCount on the adapter, which was harmless while onScroll was dead, so onScroll now returns false first in that case. The Log.e calls would also start writing on every movement, so they go, along with their import.

Tests should pin the 30, 50, end 50 sequence, a cancelled pull ending with 0, the cut-off last row producing nothing, and a list with top padding still reporting its top. They should also cover a drag over a list with no adapter, a pause longer than the long-press timeout before pulling, and a listener replaced during a pull, which drops that pull without an end call. One more case should confirm that canScrollPullDown and canScrollPushUp answer the same with and without a listener.

@@ -1,13 +1,13 @@
 /*
  * A list that reports whether it is scrolled to its top or its bottom edge, and whose gesture
  * scroll callback maps the drag direction to the matching edge check: an upward finger movement
- * asks about the bottom, a downward one about the top.
+ * asks about the bottom, a downward one about the top. A drag that goes on past an edge where the
+ * list already rests is reported to an optional listener.
  */
 package com.chinamobile.rcs.contacts.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +16,23 @@
 public class AspListViewFade extends ListView implements
 		GestureDetector.OnGestureListener {
 
+	/** Told about drags that go on while the list already rests at its top or bottom. */
+	public interface OnEdgeDragListener {
+		/** distance: pixels the finger is past the point where the pull began. */
+		void onEdgeDrag(AspListViewFade view, int edge, int distance);
+
+		/** distance: pixels at release, 0 if the finger came back or the gesture was cancelled. */
+		void onEdgeDragEnd(AspListViewFade view, int edge, int distance);
+	}
+
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_BOTTOM = 2;
+	private static final int EDGE_NONE = 0;
+
 	private GestureDetector mGestureDetector;
+	private OnEdgeDragListener mOnEdgeDragListener;
+	private int mDragEdge = EDGE_NONE;
+	private float mDragDistance;
 
 	public AspListViewFade(Context context) {
 		super(context);
@@ -35,6 +51,32 @@
 
 	private void init(Context context) {
 		mGestureDetector = new GestureDetector(context,this);
+		// After a long press the detector would ignore the rest of the drag.
+		mGestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/** Replaces the listener; a pull in progress is dropped without an end call. */
+	public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+		mOnEdgeDragListener = listener;
+		mDragEdge = EDGE_NONE;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Screen coordinates keep the distance right even if the listener moves this view.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		// Before super, so that the edge is judged as it was before this movement.
+		mGestureDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			finishEdgeDrag(mDragDistance);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishEdgeDrag(0);
+		}
+		return handled;
 	}
 
 	public boolean canScrollPullDown() {
@@ -83,20 +125,58 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	// Stricter than canScrollPushUp: the outermost row must be completely inside the padding.
+	private boolean isRestingAt(int edge) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (edge == EDGE_TOP)
+			return getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+		return canScrollPushUp()
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	private void trackEdgeDrag(float distanceX, float distanceY) {
+		if (mDragEdge == EDGE_NONE) {
+			int edge = distanceY > 0 ? EDGE_BOTTOM : EDGE_TOP;
+			if (Math.abs(distanceY) <= Math.abs(distanceX) || !isRestingAt(edge))
+				return;
+			mDragEdge = edge;
+			mDragDistance = 0;
+		}
+		mDragDistance += mDragEdge == EDGE_BOTTOM ? distanceY : -distanceY;
+		if (mDragDistance > 0) {
+			mOnEdgeDragListener.onEdgeDrag(this, mDragEdge, Math.round(mDragDistance));
+		} else {
+			finishEdgeDrag(0);
+		}
+	}
+
+	private void finishEdgeDrag(float distance) {
+		if (mDragEdge == EDGE_NONE)
+			return;
+		int edge = mDragEdge;
+		mDragEdge = EDGE_NONE;
+		mOnEdgeDragListener.onEdgeDragEnd(this, edge, Math.round(distance));
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		boolean result = false;
-		Log.e("rcs","onScroll "+canScrollPushUp());
+		// canScrollPushUp needs an adapter.
+		if (getAdapter() == null)
+			return false;
 		// distanceY is old minus new y, so a positive value means the finger moved up; zero
 		// returns false.
 		if(distanceY>0){  //上
-			Log.e("rcs","onScroll 向上 "+canScrollPushUp());
 			result = canScrollPushUp();
 		}else if(distanceY<0){  //下
-			Log.e("rcs","onScroll 向下");
 			result = canScrollPullDown();
 		}
+		if (mOnEdgeDragListener != null)
+			trackEdgeDrag(distanceX, distanceY);
 		return result;
 	}
 
